Every partition's solidDB server is told to use the same port. `getPort` always returns the process-wide value kept by the transaction callback. The resource already has a `port` field, but nothing sets or reads it.

When more than one partition's server runs in the same JVM, or a deployment needs a fixed port for one partition, that port cannot be set. A partition should be able to carry its own port, and that port should win when present. A partition without one should still fall back to the process-wide port exactly as it does today. Invalid port numbers should be rejected at the point they are set.

Right now `getPort` ignores the resource's own state and returns `SolidDBTransactionCallback.getSolidDBPort()`. According to the comment beside it, that is a process-wide value and is -1 until something sets it. Next to the peer fields there is a `private int port;` declaration. It has no setter and no getter that reads it, so it is dead weight. The class otherwise works as a bag of per-partition settings filled through setters before the boot code runs. The port is the one setting that cannot vary per partition, even though the partition is the unit this resource describes.

The practical effect is that every resource built in one process reports the same port. `ServerBoot` reads `this.resource.getPort()` next to `getPartitionID()` and `getInitServerCommand()` when it brings a server up, so every partition's server gets the same number. Suppose the global port is 1315 and two partitions are booted in the same process. Both resources answer 1315. There is no way to give the second one 1316 short of changing the global value, and that would move the first one too.

I want an optional per-resource port that takes priority, with the global value as the fallback. The unused field is the natural place to store it. `SolidDBTransactionCallback` creates the resource with the no-arg constructor and fills it through setters, so a `setPort` setter fits that pattern. A constructor argument would force the callback to change its construction code for a value most partitions will not use.

I considered changing the global port itself, for example making the callback keep a map from partition to port. That would spread the concern across two classes, and the callback is shared by everything in the process. The resource already holds the partition ID and key, so a port for that partition belongs beside them. It also keeps the lookup local: `getPort` can decide between its own value and the global one without the callback knowing partitions exist.

For "not set" I use a sentinel rather than boxing to `Integer`. The code already uses -1 this way in two places: `setPeerInformation` sets `peerPort` to -1 when no peer is found, and the global port is -1 until assigned. So a private constant `UNSET_PORT` of -1 is consistent with the surrounding code. The field's initializer changes from the implicit 0 to `UNSET_PORT`, which lets `getPort` tell "never set" from any real port.

Validation matters because a sentinel only works if callers cannot store it by accident. `setPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException` whose message carries the bad value. Passing -1, 0 or 70000 fails loudly at configuration time instead of surfacing later as an odd server start. Returning to the fallback is a separate, explicit `clearPort`. `hasPortOverride` lets boot code or logging ask whether the partition has its own port without comparing against a constant it cannot see. The bounds go in two private constants next to `UNSET_PORT`, and the range check goes in a small private helper at the bottom of the class so the setter stays short.

Compatibility is the main thing to check. No code sets the port today, so after the change every existing resource still has `port` equal to `UNSET_PORT`. `getPort` then falls through to `SolidDBTransactionCallback.getSolidDBPort()` exactly as before. With the global at 1315 and no `setPort` call, the result is 1315 before and after. With the global still unset and no override, the result is -1 before and after. Only a resource that has had `setPort(2315)` called answers 2315 while the global remains 1315. `ServerBoot` keeps calling `getPort()` with no change, and nothing else in the program reads the field.

The peer side is untouched. `peerPort` is still filled by `setPeerInformation` from the region's registered servers or by `setPeerPort`. `getPeerUrl` and `getPeerNetworkName` still use `peerPort`, not the local port. A partition's own port override does not leak into how it reaches its peer, which is right: the peer's address is whatever the peer registered.

The comments need to follow. The class header currently tells the reader how the data source getters and peer fields work. It should also say that `getPort` prefers the partition's own port and otherwise uses the process-wide one. The comment inside `getPort` says it returns the process-wide port, which becomes false when an override is present, so it has to describe both branches. The field gets a short comment so nobody mistakes -1 for a usable value.

One edge case is ordering. A resource could be given an override and then have the global port change afterwards. The override still wins, because `getPort` checks the field first on every call instead of snapshotting anything. A resource without an override always reflects the current global value at the moment `getPort` is called, just as now. Thread-safety is not worse than today. The resource is filled by one thread before being handed to the boot code, and the port is a plain int like the other fields.

A test should cover five cases. First, a fresh resource's `getPort` equals `SolidDBTransactionCallback.getSolidDBPort()` and `hasPortOverride` is false. Second, after `setPort(2315)`, `getPort` returns 2315 regardless of the global value and `hasPortOverride` is true. Third, `clearPort` restores the fallback. Fourth, the bounds 1 and 65535 are accepted while 0, -1 and 65536 throw `IllegalArgumentException` and leave the previous value intact. Fifth, `getPeerNetworkName` and `getPeerUrl` are unaffected by an override, since neither reads the `port` field.

@@ -5,7 +5,9 @@
  * it through the setters before handing it to the boot code. The data source getters look up
  * values in the pool under the stored name, so both must be set before getUrl, getUser,
  * getPassword or getPeerUrl are called. setPeerInformation fills the peer fields from the region's
- * registered servers, and they drive getPeerUrl and getPeerNetworkName.
+ * registered servers, and they drive getPeerUrl and getPeerNetworkName. getPort returns the port
+ * given to this partition through setPort, and falls back to the process-wide solidDB port kept
+ * by SolidDBTransactionCallback when none was given.
  */
 package com.ibm.agent.soliddb;
 
@@ -17,6 +19,14 @@
 
 public class SolidDBResource {
 
+	/**
+	 * Marks a partition that has no port of its own, matching the -1 the process-wide port
+	 * reports until it is set.
+	 */
+	private static final int UNSET_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String regionName;
 	private String serverTypeName;
 	/**
@@ -36,7 +46,10 @@
 
 	private int partitionID;
 	private Object partitionKey;
-	private int port;
+	/**
+	 * Port for this partition's server, or UNSET_PORT to use the process-wide port.
+	 */
+	private int port = UNSET_PORT;
 
 	private String peerServerName;
 	private String peerHostName;
@@ -176,9 +189,34 @@
 		return peerPort;
 	}
 
+	/**
+	 * Gives this partition its own server port, overriding the process-wide port.
+	 *
+	 * @param port a port between 1 and 65535
+	 * @throws IllegalArgumentException if port lies outside that range
+	 */
+	public void setPort(int port) {
+		checkPort(port);
+		this.port = port;
+	}
+
+	/**
+	 * Drops the partition's own port so that getPort falls back to the process-wide port.
+	 */
+	public void clearPort() {
+		this.port = UNSET_PORT;
+	}
+
+	public boolean hasPortOverride() {
+		return port != UNSET_PORT;
+	}
+
 	public int getPort() {
-		// Returns the process-wide port kept by SolidDBTransactionCallback, which is -1 until one
-		// is set.
+		// Returns the port set for this partition if there is one. Otherwise returns the
+		// process-wide port kept by SolidDBTransactionCallback, which is -1 until one is set.
+		if (port != UNSET_PORT) {
+			return port;
+		}
 		return SolidDBTransactionCallback.getSolidDBPort();
 	}
 
@@ -262,4 +300,10 @@
 	public String getSolidDBDir() {
 		return solidDBDir;
 	}
+
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
 }
